Showing an ability the way a stat block does is awkward today. The class only hands out the score, the bonus and the saving value as plain integers, so every screen or printout that lists a creature's abilities has to add the "+" sign itself. It also has to decide how zero looks and build the usual "15 (+2)" form by hand. That invites inconsistent output, such as "2" in one place and "+2" in another. The ability should offer its bonus and saving value as signed text, with zero shown as "+0", and its score in stat-block form. Reading these must not save anything.

The class keeps three numbers for an ability: the score itself, held by the inherited counter and bounded to 0..30, a bonus counter, and a saving counter, both bounded to -20..200. When the score changes, updateBonus recomputes the bonus as (value - 10) / 2 rounded down. getBonusValue and getSavingValue return the raw ints. Nothing in the class turns those numbers into the form a player expects to read. In a stat block a modifier is always written with its sign, and the score is followed by its modifier in brackets.

Every display path therefore repeats the same small formatting. Monster builds six of these abilities and feeds them scores through setValue. Any view of a monster will probably print all six, and each place that does so has to remember the sign rule. The rule has one trap: a zero modifier is conventionally shown as "+0", not "0". Concatenating the int gives "0" for a score of 10 or 11, and "2" rather than "+2" for a score of 15. Because the rule belongs to what an ability score is, the ability is the right owner of it.

I plan one public static helper that turns a modifier into signed text. It prepends "+" when the modifier is zero or above and otherwise uses Integer.toString, which already carries the minus sign. On top of it come three read-only instance methods. One gives the bonus as signed text, one gives the saving value as signed text, and one gives the score in stat-block form, which is the score, a space, and the signed bonus in brackets. Making the helper static lets other code format a modifier it has computed itself in exactly the same way, without an Ability at hand.

I considered String.format with a "%+d" pattern, since that also writes "+0". Formatter, however, uses the default locale's digits. Under some locales it would not produce ASCII digits, and stat-block text should not depend on where the program runs. Plain concatenation is locale-free and reads just as clearly. I also ruled out overriding toString. That is the generic route the sibling classes could take alike, and it would change what existing code gets when it prints an Ability. Dedicated getters leave every current result untouched.

The new methods only read state. They do not touch autosave, they do not call Save, and they do not change any counter. The text is never stored, so no JSON field appears or changes and saved data reads back as before. I also extend the header comment so it says that the text getters exist and never save. Otherwise its careful list of which methods end in Save would leave a reader unsure about the new ones.

Some examples, taking the bonus as updateBonus computes it from the score. A score of 16 gives (16 - 10) / 2 = 3. Today getBonusValue returns 3 and a caller would print "3". The bonus text becomes "+3" and the stat-block form becomes "16 (+3)". A score of 9 takes the other branch, (9 - 10 - 1) / 2 = -1. The bonus text is "-1" and the stat-block form is "9 (-1)", where naive concatenation of the same numbers would give "9 (-1)" only by luck of the sign. The default score of 10 gives a bonus of 0, and the text becomes "+0" instead of "0". The saving counter starts at its default of 0, so its text is "+0" until something sets it.

The edges follow from the counter bounds. A bonus forced to the lower limit through setBonus reads "-20", and one at the upper limit reads "+200"; nothing wider can reach the formatter through these getters. The stat-block form always uses the current bonus, not a freshly derived one. If a caller has overridden the bonus with setBonus, the brackets show that override, which is the honest picture of the object's state. After a later setValue the derived bonus and its text agree again. A null type has no effect, because none of the text includes the type.

The static helper accepts any int. Since it only prefixes or delegates to Integer.toString, even Integer.MIN_VALUE yields a correct negative string. No clamping belongs there, because it formats whatever modifier it is given.

A test should pin down the sign rule at both sides of zero and at zero itself. It should take an Ability of WISDOM at 9 and expect "-1" for the bonus text and "9 (-1)" for the stat-block form. It should take setValue(16) and expect "+3" and "16 (+3)". A fresh Ability() should give "+0" for the bonus text, the saving text and the bracketed part. setSaving(4) should give "+4", and setBonus(-20) should give a bonus text of "-20". Helper calls with 200, 0 and -20 should return "+200", "+0" and "-20". The test should also check that the existing integer getters still return the same values after these calls. That confirms the text methods neither save nor disturb the counters.

@@ -3,7 +3,8 @@
  * both bounded to -20..200: a bonus, recomputed from the score by setValue, and a saving value
  * that is set directly. setValue, setType and setSelSaving end in Save, while setBonus and
  * setSaving change only the sub-counter. Reset, fromJSON and setValue switch autosave off while
- * fields change and back on afterwards.
+ * fields change and back on afterwards. The text getters give the bonus and saving value with an
+ * explicit sign and the score in stat-block form, for display; they only read and never save.
  */
 package com.caltalia.base;
 
@@ -102,6 +103,15 @@
 		return Save();
 	}
 	
+	/**
+	 * Returns the score in stat-block form, the score followed by the signed bonus in brackets,
+	 * for example "15 (+2)" or "8 (-1)". The current bonus is used, so an override set through
+	 * setBonus shows here until the next setValue.
+	 */
+	public String getValueText() {
+		return value + " (" + getBonusText() + ")";
+	}
+	
 	// Modifier is (value - 10) / 2 rounded down, also for values below 10
 	private Ability updateBonus() {
 		if(value >= 10)
@@ -133,6 +143,13 @@
 		return bonus.getValue();
 	}
 	
+	/**
+	 * Returns the bonus with an explicit sign, for example "+3" for a score of 16 and "+0" for 10.
+	 */
+	public String getBonusText() {
+		return toSignedText(bonus.getValue());
+	}
+	
 	public Counter getBonus() {
 		return bonus;
 	}
@@ -144,6 +161,13 @@
 	
 	public int getSavingValue() {
 		return saving.getValue();
+	}
+	
+	/**
+	 * Returns the saving value with an explicit sign, for example "+4", "+0" or "-1".
+	 */
+	public String getSavingText() {
+		return toSignedText(saving.getValue());
 	}
 	
 	public Ability setSelSaving(boolean selSaving) {
@@ -158,4 +182,15 @@
 	public Counter getSaving() {
 		return saving;
 	}
+	
+	/**
+	 * Formats a modifier the way stat blocks show it: zero and positive values get a leading "+",
+	 * so 2 becomes "+2" and 0 becomes "+0", while negative values keep their "-", so -1 stays "-1".
+	 * Plain concatenation is used so the digits do not depend on the default locale.
+	 */
+	public static String toSignedText(int modifier) {
+		if(modifier >= 0)
+			return "+" + modifier;
+		return Integer.toString(modifier);
+	}
 }
